The keyboard setup dialog falls behind the user. It re-checks the setup step only when it is shown and when the current input method changes. Someone who enables the keyboard in system settings and comes back still finds the button offering "enable", although the next step is to select it.

The dialog should re-check the step whenever the user returns to it. Because checks will then happen more often, the controller and the completion callback should hear about a step only when it differs from the last one passed on during the current showing. Showing the dialog again starts afresh.

The dialog learns about progress from two places today. The show listener is a DialogShowActionListener built with this dialog and 2, and the input-method receiver builds the same listener and calls its onShow. That listener settles the static setupStep and then calls updateButtons with "onMethod1", and updateButtons turns the step into a button label and a controller call. Nothing else in the dialog asks for a re-check.

The gap sits between step 1 and step 2. Enabling a keyboard in the system settings does not change the current input method, so the broadcast the receiver waits for does not come. The dialog has also been up the whole time behind the settings screen, so it is not shown again and the show listener stays quiet. The user returns to a label that describes a step they have already finished, and setupStep, which the click listeners share, is probably just as stale.

The signal I want is the dialog's own window regaining focus. Settings covers the dialog and takes focus away, and so does the input method picker; coming back hands it over again. Dialog already exposes onWindowFocusChanged, so overriding it needs no new import and no cooperation from the host. The alternative is to watch the activity's resume through a lifecycle, but hostActivity is typed as a plain Activity, and the picker may open without pausing the activity at all. Focus covers both cases with one hook.

Adding that hook alone would do harm. A first show also brings focus, so the show listener and the focus callback would both run the check within moments of each other. At the end of the flow it is worse: picking the keyboard sends the broadcast, and closing the picker returns focus. Under the present updateButtons each of those runs the whole branch, so at step 3 setupController.onCancel and onSetupDone would both fire twice. One caller does pass a handler as onSetupDone, while the others pass null, so that duplicate would reach real code.

So updateButtons has to tell two jobs apart. Setting the label is harmless to repeat and should simply match setupStep. Telling the controller and the completion callback is an announcement and should follow a change of step. I keep the last step passed on in a private nullable field, draw the label every time, and return early when the step equals the remembered one. Null means nothing has been passed on yet, which avoids borrowing a number that might one day be a real step.

I considered ignoring the first focus gain instead. That would cure the double report on opening but not the picker case, where a broadcast and a focus gain arrive for the same step in whichever order the system chooses. Comparing steps does not care which of the two comes first. It also settles something that exists already: two broadcasts that both find step 2 currently produce two onSelect calls, although nothing about the setup has moved.

The memory must not outlive one showing. A dialog object can be dismissed and shown again, and today every show leads to a report. Dialog runs onStart as part of each show, before the show listener is called, so clearing the field there keeps that behaviour: reopening at step 2 calls onSelect once more. I keep the field on the instance and not beside setupStep, because the step is shared by all dialogs while each dialog has its own controller to inform.

Take a fresh process, where setupStep is 1. Showing the dialog gives the enable label and one onSelect("onMethod1"). The user then enables the keyboard in settings and returns. At present nothing runs, so the label still reads as R.string.enable and the step remains 1. With the focus check, the listener should settle on 2, the label becomes R.string.select, and since 2 differs from the remembered 1 the controller gets one more onSelect("onMethod1"). If the user returns without enabling anything, the step is still 1, the same label is set again and the controller hears nothing.

At the far end, suppose the step has become 3 through a broadcast and focus comes back just afterwards. The broadcast sets the text to "Disable", calls onCancel and invokes onSetupDone with "onMethod1". The focus check finds 3 again, and the early return stops there. A second broadcast at step 3 in the present code would cancel the controller and announce completion all over again. Going backwards still works, because the test is for inequality: if the user disables the keyboard and the step falls from 2 to 1, the enable label returns and onSelect is called.

Two details of ordering matter. I record the step before calling the controller or onSetupDone, since either may dismiss the dialog or otherwise trigger another refresh; recording afterwards would let a nested check report the same step. I also read setupStep once into a local, so the label and the report cannot disagree if a callback moves the static value. Steps outside 1 to 3 still change no label and call nobody. The comparison looks only at the step, not at setupState, which suits the three refresh paths because they share one route and one argument.

With three triggers, building the listener in each place invites them to drift apart, so I route show, focus and broadcast through one private function. The signature of updateButtons stays as it is, because DialogShowActionListener calls it. The three log messages stay with the label, so they still appear on every refresh. How long the receiver remains registered is a separate matter that I leave alone; a broadcast that finds a new step after the dialog closes still gets passed on. The header and the updateButtons comment both describe the old arrangement and need to say what now holds.

A test should drive setupStep directly and count calls on a fake ThemeCallback. Calling updateButtons twice at 2 in one showing should give one onSelect; moving to 3 and calling twice should give one onCancel and one completion; dismissing and showing again should report afresh. A separate case should enable the keyboard, deliver focus and check that the label moves on. The point to verify on a device is that DialogShowActionListener with 2 has no side effect beyond settling the step and calling updateButtons, since it will now run more often.

@@ -1,8 +1,10 @@
 /*
  * Presents a non-cancelable keyboard setup dialog whose enable button label and controller call
  * follow the static setupStep. On creation it registers an input-method-changed receiver on the
- * host activity and sets a show listener, and both hand this dialog to DialogShowActionListener
- * with 2. The two buttons go through ClickGuard to SetupClickListener and SetupDismissListener,
+ * host activity and sets a show listener. Both of them, and every gain of window focus, hand this
+ * dialog to DialogShowActionListener with 2; the label is set each time, while the controller is
+ * called only when the step differs from the last one reported since the dialog was shown.
+ * The two buttons go through ClickGuard to SetupClickListener and SetupDismissListener,
  * which read the same setupStep.
  */
 package app.prilarix
@@ -43,6 +45,10 @@
     var inputMethodManager: InputMethodManager? = null
     private var inputMethodReceiver: BroadcastReceiver? = null
 
+    // Step last passed to the controller since the dialog was shown, null when there is none yet.
+    // Kept per dialog, unlike setupStep, because each dialog has its own controller to inform.
+    private var reportedStep: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -61,7 +67,7 @@
         inputMethodReceiver = object : BroadcastReceiver() {
             // Re-checks the setup step and updates the buttons, as when the dialog is shown.
             override fun onReceive(context: Context, intent: Intent) {
-                DialogShowActionListener(this@KeyboardSetupDialog, 2).onShow(this@KeyboardSetupDialog)
+                refreshSetupStep()
             }
         }
 
@@ -81,7 +87,7 @@
         inputMethodManager =
             hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
-        setOnShowListener(DialogShowActionListener(this, 2))
+        setOnShowListener { refreshSetupStep() }
 
         with(binding) {
             ClickGuard.onClick(SetupClickListener(this@KeyboardSetupDialog), btnEnable)
@@ -89,34 +95,74 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a dialog that is shown again reports its step again.
+        reportedStep = null
+    }
+
+    /**
+     * Enabling a keyboard in the system settings does not change the current input method, so no
+     * broadcast arrives for it; the step is re-checked when the user comes back to the dialog.
+     * The focus gained on the first show lands here too, which updateButtons does not report twice.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshSetupStep()
+        }
+    }
+
+    // The one route for show, focus and broadcast: settles setupStep, then calls updateButtons.
+    private fun refreshSetupStep() {
+        DialogShowActionListener(this, 2).onShow(this)
+    }
+
     /**
      * The branch comes from the static setupStep, not from setupState, which is only passed along;
      * e.g. setupStep 2 sets the select label and calls onSelect(setupState), while values outside
-     * 1 to 3 change nothing.
+     * 1 to 3 change no label and call nothing. The label is set on every call, but a step equal to
+     * the last one reported in this showing is not reported again.
      */
     fun updateButtons(setupState: String) {
+        val step = setupStep
+        showStepLabel(step)
 
-        when(setupStep) {
+        if (step == reportedStep) return
+
+        // Set before the report, so a refresh caused by the callbacks does not repeat it.
+        reportedStep = step
+        reportStep(step, setupState)
+    }
+
+    // Safe to repeat: only the button text depends on it.
+    private fun showStepLabel(step: Int) {
+        when(step) {
             1 -> {
                 Log.d("keyBoardEnabling", "changeUiButtons: setup 1")
                 binding.btnEnable.text = context.getString(R.string.enable)
-                setupController.onSelect(setupState)
             }
             2 -> {
                 Log.d("keyBoardEnabling", "changeUiButtons: setup 2")
                 binding.btnEnable.text = context.getString(R.string.select)
-                setupController.onSelect(setupState)
             }
             3 -> {
                 Log.d("keyBoardEnabling", "changeUiButtons: setup 3")
+                binding.btnEnable.text = "Disable"
+            }
+        }
+    }
+
+    private fun reportStep(step: Int, setupState: String) {
+        when(step) {
+            1, 2 -> setupController.onSelect(setupState)
+            3 -> {
                 // Final step: the controller is cancelled and onSetupDone, when set, receives
                 // setupState.
-                binding.btnEnable.text = "Disable"
                 setupController.onCancel()
                 onSetupDone?.invoke(setupState)
             }
         }
-
     }
 
     /**
